The hot-product dialog sends its start time, end time and quantity exactly as typed, so an impossible date, a period that ends before it starts, or a quantity of 0 still goes out as a query. An end date typed without a time also goes out bare, while a picked one covers the whole day. Query should refuse such input and say what is wrong, and a typed date without a time should mean the same as a picked one. Blank fields must still go out blank. The date picker should also open on the period already entered instead of always on today.

The query method reads three text fields, trims them and hands them straight to getsalehotlist. The comment above the call says so openly: empty or malformed input reaches the server as typed. Nothing in the dialog knows whether the two times describe a period at all, or whether the quantity is a usable count. The user then depends on whatever the server makes of it, and an odd answer gives no hint about which field was at fault.

The picker writes a consistent shape. It joins year, month plus one and day with dashes, without zero-padding, and appends the suffix passed by the click listener: " 00:00:00" for the start and " 23:59:59" for the end. That shape is the format I want to hold typed text to, because it is the only one this dialog itself produces. The patterns are "yyyy-M-d HH:mm:ss" and, for a bare day, "yyyy-M-d". A single M or d in SimpleDateFormat also parses two digits, so "2024-01-09 00:00:00" is as acceptable as "2024-1-9 00:00:00".

Take a start of "2024-3-5 00:00:00" and an end of "2024-3-1 23:59:59". At present both strings go to the server and the reversed period is the server's problem. With the new check, both parse, the start is after the end, and the user sees "开始时间不能晚于结束时间" while no request leaves. A start of "2024-2-30 00:00:00" also goes out at present. The parser is set to non-lenient, so it yields no date and the start-time format message appears.

The second example is a day typed by hand. An end of "2024-1-9" is sent today as just that, and the server probably reads it as the first moment of the day, which would lose that day's sales. The calendar icon for the same day gives "2024-1-9 23:59:59". I complete a bare day with the suffix that the icon uses, and write the completed text back into the field, so that what the user sees is what is queried. Both suffixes become constants, since the listeners and the query now have to agree on them.

Blank fields need care. I could demand all three, and that would be simpler to explain, but the present code lets blanks through and the server may well treat them as no limit or a default count. That still has to be checked on the server side, and I don't want to take away a query that may work today. So a blank is skipped by every rule, and the order check only applies when both ends parse.

For the quantity I match the text against a pattern for a positive whole number instead of parsing it to an int. "10" passes, and so does "010"; "0", "-3" and "2.5" do not. Nothing is converted, so an accepted quantity is sent exactly as typed, and there is no overflow exception to catch for a very long number.

SimpleDateFormat has a trap: parsing from the start of a string happily ignores whatever follows. With the plain parse call, "2024-1-9 00:00:00abc" would count as valid, and the bare-day pattern would accept a text that already carries a time and then get a second suffix. So the parsing helper uses a ParsePosition and only accepts a result that consumed the whole text. I fix the locale to Locale.US so that digits and calendar don't depend on the device's language.

The picker is the other half of the same problem. It starts from Calendar.getInstance() every time, so correcting a refused date from January 2024 means paging back from today again. I make it open on the date in its own field, then on the other end of the period if its own field holds no valid date, and on today only when neither does. With "2024-1-9 00:00:00" in the start field and an empty end field, the end picker opens on 9 January 2024 where it now opens on today's date.

I considered limiting the picker with a minimum or maximum date taken from the other field. That blocks reversed periods at the source, but it makes moving a whole period awkward: with 1 to 7 January entered, the start could not go to February until the end had been moved first. It would also do nothing for typed text, so the check in query would be needed anyway. One check at the moment of querying covers both ways of input.

When the query is refused, the method returns before touching the adapter, so the loaded list stays as it is. That is also how a failed request behaves in the same method's onFailure, judging by what the dialog should do when no new answer has arrived. The message goes through ToastUtils.showMessage, which is already how this dialog talks to the user. Only one problem is shown at a time, in the order of start, end, order of the two, then quantity.

There is a cost. Text such as "2024/1/9" or "2024-1-9 08:00" goes out today and will be refused, even if the server happens to understand it. I accept that, because the message shows the expected form and the alternative is guessing at formats. For the caller nothing moves: HotProductActivity builds the dialog from itself and a ClickListent, and I leave the constructor and that interface alone. Texts that are already complete and valid are sent unchanged.

The rules sit in a static method that takes three strings and returns the message or null, apart from any view. A test should pin the reversed period, the same day at both ends being accepted, 30 February, trailing characters after a valid time, and quantities "0" and "10". It should also pin that three blanks give no problem. On the view side, it is worth checking that a bare end day gains " 23:59:59" exactly once when query is pressed twice.

@@ -1,6 +1,7 @@
 /*
  * A dialog for picking hot-selling products. The user fills a start time, an end time and a
- * quantity, and query sends them to getsalehotlist and loads the returned list into the adapter.
+ * quantity, and query checks them, sends them to getsalehotlist and loads the returned list into
+ * the adapter. Blank fields are allowed and are sent blank.
  * Confirm passes the adapter's current selection to the ClickListent given to the constructor and
  * then dismisses the dialog. The date fields are filled through DatePickerDialog, and the network
  * call is tied to the host activity's DESTROY event.
@@ -26,15 +27,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按销量选热销商品：查询一段时间内销量前若干名的商品（云端 getsalehotlist），勾选后确定，
  * 选中的商品交给 ClickListent.onSure。
  */
 public class SelectSaleProductsDialog extends BaseDialog {
+
+    /** Time parts that make a period cover its first and its last day completely. */
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
+    /** The form the date picker writes, with and without the time part. */
+    private static final String TIME_PATTERN = "yyyy-M-d HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-M-d";
 
     /**
      * The host activity serves as context for the adapter, the layout manager and the date picker,
@@ -69,8 +81,10 @@
         binding.rvProductList.setAdapter(adapter);
         // Start dates get " 00:00:00" and end dates " 23:59:59" appended, so picking the same day
         // for both covers that whole day.
-        binding.ivCalendarStart.setOnClickListener(v -> pickDate(binding.etSellStartTime, " 00:00:00"));
-        binding.ivCalendarEnd.setOnClickListener(v -> pickDate(binding.etSellEndTime, " 23:59:59"));
+        binding.ivCalendarStart.setOnClickListener(v ->
+                pickDate(binding.etSellStartTime, binding.etSellEndTime, START_OF_DAY));
+        binding.ivCalendarEnd.setOnClickListener(v ->
+                pickDate(binding.etSellEndTime, binding.etSellStartTime, END_OF_DAY));
         // The header checkbox state is passed straight to the adapter on every change.
         binding.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> adapter.chageBox(isChecked));
         binding.btQuery.setOnClickListener(v -> query());
@@ -88,19 +102,85 @@
      * Calendar months are zero-based, hence month + 1, and no zero-padding is added, so month
      * index 0 with day 9 writes "<year>-1-9" followed by the time suffix.
      */
-    private void pickDate(EditText editText, String time) {
+    private void pickDate(EditText editText, EditText otherEnd, String time) {
+        // The picker opens on the date already in the field, else on the other end of the period,
+        // else on today.
+        Date shown = readDate(editText);
+        if (shown == null) {
+            shown = readDate(otherEnd);
+        }
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date every time, not on the date already in the field.
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         new DatePickerDialog(activity, (view, year, month, dayOfMonth) ->
                 editText.setText(year + "-" + (month + 1) + "-" + dayOfMonth + time),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
     }
 
+    /**
+     * Returns null unless the whole text is a real date in the given pattern.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static Date readDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        Date date = parseDate(text, TIME_PATTERN);
+        return date != null ? date : parseDate(text, DAY_PATTERN);
+    }
+
+    /**
+     * Reads a time field. A day typed without a time is completed as if it had been picked, and the
+     * field shows the completed text.
+     */
+    private static String readTime(EditText editText, String time) {
+        String text = editText.getText().toString().trim();
+        if (parseDate(text, DAY_PATTERN) != null) {
+            text += time;
+            editText.setText(text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the message for the first unusable condition, or null if the query can be sent.
+     * Blank conditions are left for the server to interpret.
+     */
+    private static String findProblem(String startTime, String endTime, String qty) {
+        Date start = parseDate(startTime, TIME_PATTERN);
+        Date end = parseDate(endTime, TIME_PATTERN);
+        if (!startTime.isEmpty() && start == null) {
+            return "开始时间格式不正确，应如 2024-1-9 00:00:00";
+        }
+        if (!endTime.isEmpty() && end == null) {
+            return "结束时间格式不正确，应如 2024-1-9 23:59:59";
+        }
+        if (start != null && end != null && start.after(end)) {
+            return "开始时间不能晚于结束时间";
+        }
+        if (!qty.isEmpty() && !qty.matches("0*[1-9][0-9]*")) {
+            return "数量必须是大于0的整数";
+        }
+        return null;
+    }
+
     private void query() {
-        // The three fields are sent as trimmed text without any check here, so empty or malformed
-        // input reaches the server as typed.
-        RetrofitApi.getApi().getsalehotlist(binding.etSellStartTime.getText().toString().trim(),
-                binding.etSellEndTime.getText().toString().trim(), binding.etQty.getText().toString().trim())
+        String startTime = readTime(binding.etSellStartTime, START_OF_DAY);
+        String endTime = readTime(binding.etSellEndTime, END_OF_DAY);
+        String qty = binding.etQty.getText().toString().trim();
+        // A refused query sends nothing and leaves the current list unchanged.
+        String problem = findProblem(startTime, endTime, qty);
+        if (problem != null) {
+            ToastUtils.showMessage(problem);
+            return;
+        }
+        RetrofitApi.getApi().getsalehotlist(startTime, endTime, qty)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<RootDataListBean<SaleProductBean>>bindUntilEvent(ActivityEvent.DESTROY))
